The cursor document in a response always holds the same fields: the cursor id, the namespace if one is set, and the batch if one is asked for. Some commands must report more about the cursor, such as a resume token or a cluster time. Today they cannot add this without building the whole cursor body by hand and copying the id and batch logic.

A command should be able to name extra cursor fields before the body is built. Those fields should appear in the cursor document and be sent only once. The fields the response writes itself must stay protected from being overwritten.

The response object builds the cursor part of a reply in `makeCursorBody`. It creates a fresh `curid` document and appends `id` from `cursorNum`. It appends `ns` when `namespace` is not null. When `withBatch` is true it appends the documents as `firstBatch` or `nextBatch` and clears `docs`. Then it puts `curid` under `cursor` in the body. Nothing else can get into `curid`, because the object has no state for it and the method takes no such argument. A command that needs a cursor-level field has two poor options. It can build its own `cursor` subdocument and duplicate the id, namespace and batch handling, or it can put the value at the top level of the body, where a driver would not look for it.

I want a command to register extra cursor fields on the response ahead of time and have `makeCursorBody` write them into `curid`. This follows the pattern the class already uses. `setCursorInfo` and `setNamespace` store values that `makeCursorBody` later reads, and `setBody` lets the command shape the top-level body. A per-response store of extra cursor fields fits beside those. I keep it as a `BsonDocument` named `cursorFields` that is null until something is set, so the common case allocates nothing.

The other shape the code suggests is another parameter on `makeCursorBody`. That method already takes two booleans, and `MongoCmdFind` calls it as `makeCursorBody(true, true)`. Changing the signature would touch every caller for a field most of them never use. An overload would only spread the same logic over two entry points. A setter leaves current calls untouched and lets the command that knows the value set it wherever it has it, for example while filling from the cursor.

The new method, `setCursorField(String, BsonValue)`, needs the `BsonValue` import. It rejects the four names `makeCursorBody` writes itself: `id`, `ns`, `firstBatch` and `nextBatch`. I append the extras after the method's own fields, and `BsonDocument.append` replaces a value under an existing key. Without this check, a stray `id` would silently replace the real cursor number, which is the one value a client must get right. Rejecting these names with an `IllegalArgumentException` is cheaper than debugging a cursor that seems to vanish. Setting the same extra name twice just replaces the earlier value, which matches plain map semantics. I leave a null value to `BsonDocument.put`, which rejects it. A small `getCursorFields` accessor returns the pending document, or null, so a command can check what it has already set.

Placement inside `curid` matters for readability. Real servers put the id, namespace and batch first and extra markers after them. So the extras go after the `withBatch` block and are copied in with `putAll`. `BsonDocument` keeps insertion order, so several extras appear in the order they were set. When `withBatch` is false the extras follow `ns` directly.

Lifetime is the main edge case. The comment above the reset of `firstRowNum` already says cursor values are cleared once written, so a later body without `setCursorInfo` reports cursor id 0. The extras should behave the same way. After `makeCursorBody` copies them, it sets `cursorFields` back to null, and I extend that comment to say so. Otherwise a resume token meant for one reply would leak into the next `makeCursorBody` on the same object. `reset()` must also null `cursorFields`. `MongoContext` keeps the response in a thread-local and calls `reset()` before reuse, so a field left over from an earlier request on the same thread would otherwise reach an unrelated client.

A concrete case helps. Take a response with `setCursorInfo(42, 0)`, `setNamespace("db.c")`, two documents in `docs`, and a call of `makeCursorBody(true, true)`. Today the result is `{ok: 1.0, cursor: {id: 42, ns: "db.c", firstBatch: [d1, d2]}}`, and the same holds under the new lines when no extra is set. If the command first calls `setCursorField("postBatchResumeToken", {_data: "t"})`, the result becomes `{ok: 1.0, cursor: {id: 42, ns: "db.c", firstBatch: [d1, d2], postBatchResumeToken: {_data: "t"}}}`. A second `makeCursorBody(true, false)` on the same object, with no new setter call, then yields `cursor: {id: 0, ns: "db.c", nextBatch: []}` and no token. The id and batch fields carry over from the existing clearing, and the token is absent because of the new clearing.

Nothing else in the file needs to change. `fillFromCursor` only fills `docs` and the cursor numbers. `getBody`, `getDocs` and the number getters that `MongoContext` uses to build OP_REPLY or OP_MSG are untouched. The extras live only inside the `cursor` subdocument of the body. The OP_REPLY path, which probably reads cursor number and first row separately instead of from a cursor body, is unaffected. No existing reply changes shape unless a command opts in.

A test should pin down four things. Without any setter call, the cursor document has exactly the same keys as today. Extras appear after the batch and in the order they were set. Each reserved name throws and leaves the pending fields unchanged. Extras are gone both after one `makeCursorBody` and after `reset()`. It is also worth asserting that setting the same extra name twice yields one key with the later value.

@@ -7,6 +7,7 @@
 import org.bson.BsonDocument;
 import org.bson.BsonInt64;
 import org.bson.BsonString;
+import org.bson.BsonValue;
 import org.bson.RawBsonDocument;
 
 public class MongoResponse {
@@ -18,6 +19,10 @@
   private long cursorNum = 0L;
   private long firstRowNum = 0L;
   private boolean msgReply = false;
+
+  // Extra fields to report in the cursor sub-document of the next cursor
+  // body, such as a resume token. Null when none have been set.
+  private BsonDocument cursorFields = null;
 
   final MongoOpReply opReply = new MongoOpReply();
 
@@ -31,6 +36,7 @@
     firstRowNum = 0L;
     namespace = null;
     msgReply = false;
+    cursorFields = null;
   }
 
   void setMsgReply() {
@@ -86,6 +92,23 @@
 
   void addDocument(BsonDocument doc) {
     docs.add(doc);
+  }
+
+  // Add a field to the cursor sub-document written by makeCursorBody.
+  // The names makeCursorBody writes itself are reserved; setting the same
+  // name twice replaces the earlier value.
+  void setCursorField(String name, BsonValue value) {
+    if ("id".equals(name) || "ns".equals(name) ||
+        "firstBatch".equals(name) || "nextBatch".equals(name))
+      throw new IllegalArgumentException("Reserved cursor field: " + name);
+    if (cursorFields == null)
+      cursorFields = new BsonDocument();
+    cursorFields.put(name, value);
+  }
+
+  // Return the pending extra cursor fields, or null if none are set
+  BsonDocument getCursorFields() {
+    return cursorFields;
   }
 
   // a zero batchSize adds no documents and returns false
@@ -149,10 +172,16 @@
       curid.append(arrname, arr);
       docs.clear();
     }
+    // Extra cursor fields follow the id, namespace and batch, in the
+    // order they were set.
+    if (cursorFields != null) {
+      curid.putAll(cursorFields);
+    }
 
     // Cursor values are cleared once written, so a later body without setCursorInfo reports cursor
-    // id 0.
+    // id 0, and extra cursor fields are not repeated unless set again.
     firstRowNum = 0L;
+    cursorFields = null;
     // attach the cursor id to the response object
     body.append("cursor", curid);
     cursorNum = 0L;
